When the topic list fails to load in SelecTopicActivity, whether the server answers with a nonzero code or the request errors out, the user sees a brief toast and is left on a screen with no topics and no way to ask again. The only way on is to leave and reopen the screen.

Let the user try again from where they are, or leave with the same result as the cancel text. The reason for the failure should stay readable until they choose, and repeated attempts must never show a topic twice because of an earlier attempt.

The picker makes a single attempt at its data. The tail of onCreate obtains the loading dialog, shows it and calls initDatas, and nothing else in those lines would start the fetch a second time. Both failure outcomes then end the same way: the loading dialog is dismissed, a short toast appears, and the callback returns. The screen exists to offer topics, so a failed attempt leaves it with no purpose and no next step.

The two failures differ only in their text. A nonzero code shows response.msg from the server, while the Throwable callback shows a fixed sentence asking the user to check the network. That sentence is awkward today, because a user who does fix the connection still has nothing on this screen to press. Both outcomes deserve the same treatment, so I want one method that takes the message and handles the rest.

My choice is a platform AlertDialog with two buttons, retry and cancel, carrying the message the toast carries now. A retry row or button inside the page would also work, but that needs a view in the layout resource, and this change should stay within the activity. The dialog needs nothing but the framework. I take android.app.AlertDialog rather than the support version because the latter insists on a particular theme family, and I would have to check which theme this activity runs under.

Retrying on its own, without asking, is the other obvious route. I reject it because a nonzero code is a deliberate answer from the server, and sending the same request again straight away probably earns the same answer. With the network down, a silent loop would only keep the loading dialog up for longer. The user knows best when it is worth another go.

For a retry to look like the first load, the loading dialog has to come back. I move the five statements from the end of onCreate into loadTopics, and both onCreate and the retry button call that. Each attempt fetches the dialog through LodingDialog2.getInstance again and sets the message and spinner type again, exactly as the first one does. I prefer this to calling show on the kept instance, since I do not want to assume that class can be reshown after a dismiss. Whether getInstance copes with a second call from the same activity is worth a quick check.

Leaving from the failure dialog should mean the same to the caller as pressing the cancel text. That handler builds an Intent with type "back", sets RESULT_OK and finishes. I lift the body into finishWithoutTopic so that both exits share it and cannot drift apart. The two PublishTrendActivity screens that open this one therefore get nothing new to interpret: a retry that succeeds leads to an ordinary pick, and giving up is the cancel they can already receive.

I make the failure dialog non-cancelable. If the back key or a touch outside could close it, the user would land on the very screen without topics that this work is meant to remove, with the retry offer gone. The cost is that back does nothing while the dialog is up, which I accept because the cancel button sits right there and does what back would be wanted for.

A second attempt breaks an assumption in the success branch. The comment there says the code runs once per activity, so the lists start empty and addAll leaves each equal to its response list. With retries that reasoning no longer holds. Suppose a first response has code 0, two topics in my and a null list. mDatasF.addAll succeeds, mDatasR.addAll throws, and rx hands the exception to the error callback. Under the present lines that is the end of it. If the user could retry and the second response brought the same two topics, plain addAll would leave four rows in mDatasF.

So the success branch clears both lists before filling them. In that example mDatasF goes from two leftovers to zero and then back to two. I clear rather than assign new ArrayLists, because the adapters are handed these list objects in onCreate and a fresh list would leave them looking at the old one. Clearing at the start of each attempt would also work, but doing it right beside addAll keeps the list contents and the refresh that follows in the same callback.

Take the plain failure case with code 1 and msg "busy". Today the loading dialog closes, "busy" shows as a short toast, and the user is left to back out. With the new lines the loading dialog closes and "busy" stays on screen above the two buttons. Retry brings the loading dialog back and calls initDatas again; cancel returns type "back" with RESULT_OK. If the retry answers code 0 with three topics in my, mDatasF holds exactly three.

Replacing a toast with a dialog brings a lifetime concern. A toast does not depend on the activity's window, whereas a dialog does. The result may be delivered after finish has been called but before onDestroy has unsubscribed, for instance when the user leaves just as the request fails. Opening a dialog at that moment risks a bad window token, so showRetryDialog returns early when isFinishing is true. The message is lost in that case, which is fine for someone who has already left.

The reverse case is an activity destroyed while the failure dialog is open, as a rotation probably does here. I keep the dialog in a field and dismiss it in onDestroy next to the existing unsubscribe, which avoids a leaked window. The recreated activity goes through onCreate and starts its own attempt, so the offer to retry is not missed. Dismissing a dialog that the user has already closed is harmless, so a null check is all the guard it needs.

Some comments have to follow the behaviour. The class header describes the cancel text as the only way out without a topic, the note on lodingDialog ties it to the end of onCreate, and the callbacks talk about a toast and about running once. Each is reworded to match. The Toast import goes away, because the two failure messages are its only users. The button labels are literals in Chinese, like the network message beside them, rather than string resources.

A test should drive both failure paths and check that the message is displayed together with both buttons. It should confirm that retry issues a second request with the loading dialog up, that cancel gives RESULT_OK with type "back", and that a failure arriving after finish opens nothing. The most valuable case is the half-filled one: a first response whose list is null, followed by a good response, must leave each list equal to the second response with no repeats.

@@ -3,18 +3,20 @@
  * onCreate wires two lists, one for the user's own topics and one for recommended ones, each with
  * its own adapter and empty list. It then shows a loading dialog and calls initDatas. initDatas
  * fetches both lists in one request, adds them into those same list objects on the main thread,
- * toggles each section header and dismisses the dialog. A row tap or the cancel text sets
- * RESULT_OK and finishes, and the "type" extra tells the two apart.
+ * toggles each section header and dismisses the dialog. A failed fetch offers another attempt or
+ * a way out. A row tap sets RESULT_OK and finishes, and so does leaving without a pick; the
+ * "type" extra tells the two apart.
  */
 package com.jalvitra.welreno.Trends.PublishTrend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.chengxuanzhang.lib.base.BaseActivity;
 import com.welreno.ydlcommon.http.BaseResponse;
@@ -46,10 +48,15 @@
     RelativeLayout select_topic_focus_hint_rel;
     RelativeLayout select_topic_recommend_hint_rel;
     /**
-     * Shown at the end of onCreate and dismissed in each of the three outcomes of initDatas:
-     * success, a nonzero response code, or an error.
+     * Shown by loadTopics at the start of every attempt and dismissed in each of the three
+     * outcomes of initDatas: success, a nonzero response code, or an error.
      */
     LodingDialog2 lodingDialog;
+    /**
+     * The offer to try again after a failed attempt. Null until an attempt fails, and kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +74,7 @@
         Cancletv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel still reports RESULT_OK, so the caller can only tell it from a pick by
-                // type "back" versus "topic_select".
-                Intent bd= new Intent();
-                bd.setClass(SelecTopicActivity.this,PublishTrendActivity.class);
-                bd.putExtra("type","back");
-                setResult(RESULT_OK,bd);
-                finish();
+                finishWithoutTopic();
             }
         });
         if (adapterR==null) {
@@ -140,6 +141,35 @@
 
             }
         });
+        loadTopics();
+    }
+    /**
+     * Declared here but created in onCreate, before any adapter or callback uses them.
+     */
+    private List<RecommendTopic> mDatasR;
+    private List<RecommendTopic> mDatasF;
+    /**
+     * Kept so that onDestroy can unsubscribe, which stops the callbacks from touching views and
+     * the dialog after the activity is destroyed.
+     */
+    private Subscription topicSubscription;
+
+    @Override
+    protected void onDestroy() {
+        if (topicSubscription != null) {
+            topicSubscription.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes one attempt at filling the lists. Called by onCreate and again by the retry button.
+     */
+    private void loadTopics()
+    {
         // The dialog is shown before the request starts, so the screen stays covered until one of
         // the callbacks dismisses it.
         lodingDialog = LodingDialog2.getInstance(this);
@@ -148,23 +178,47 @@
         lodingDialog.show();
         initDatas();
     }
-    /**
-     * Declared here but created in onCreate, before any adapter or callback uses them.
-     */
-    private List<RecommendTopic> mDatasR;
-    private List<RecommendTopic> mDatasF;
-    /**
-     * Kept so that onDestroy can unsubscribe, which stops the callbacks from touching views and
-     * the dialog after the activity is destroyed.
-     */
-    private Subscription topicSubscription;
-
-    @Override
-    protected void onDestroy() {
-        if (topicSubscription != null) {
-            topicSubscription.unsubscribe();
-        }
-        super.onDestroy();
+
+    /**
+     * Closes this screen without a pick. It still reports RESULT_OK, so the caller can only tell
+     * it from a pick by type "back" versus "topic_select".
+     */
+    private void finishWithoutTopic()
+    {
+        Intent bd= new Intent();
+        bd.setClass(SelecTopicActivity.this,PublishTrendActivity.class);
+        bd.putExtra("type","back");
+        setResult(RESULT_OK,bd);
+        finish();
+    }
+
+    /**
+     * Shows why an attempt failed and lets the user try again or leave. It cannot be closed any
+     * other way, because that would leave a screen with no topics and no retry.
+     */
+    private void showRetryDialog(CharSequence message)
+    {
+        // A result can still arrive between finish() and onDestroy, too late to open a window.
+        if (isFinishing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelecTopicActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopics();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutTopic();
+                    }
+                })
+                .show();
     }
 
     private void initDatas()
@@ -175,13 +229,15 @@
         topicSubscription = RetrofitUtils.getTopicList(cmd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<ResponseStruct.TopicListData>>() {
             @Override
             public void call(BaseResponse<ResponseStruct.TopicListData> response) {
-                // Code 0 counts as success. Any other code shows the server's msg in a toast and
-                // leaves both lists empty.
+                // Code 0 counts as success. Any other code offers a retry under the server's msg
+                // and adds nothing to the lists.
                 if (response.code==0)
                 {
-                    // addAll appends to the lists created in onCreate. This runs once per
-                    // activity, so the lists start empty and afterwards each equals its response
-                    // list.
+                    // The lists created in onCreate are refilled, not replaced, because the
+                    // adapters hold them. An earlier attempt may have broken off after filling
+                    // one, so both are emptied first and then each equals its response list.
+                    mDatasF.clear();
+                    mDatasR.clear();
                     mDatasF.addAll(response.data.my);
                     mDatasR.addAll(response.data.list);
                     // Each section header shows only when its list has items. For example, with 0
@@ -210,15 +266,15 @@
                 }
                 else{
                     lodingDialog.dismiss();
-                    Toast.makeText(SelecTopicActivity.this,response.msg,Toast.LENGTH_SHORT).show();
+                    showRetryDialog(response.msg);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A network or parsing failure shows a fixed message and leaves both lists empty.
+                // A network or parsing failure offers a retry under a fixed message.
                 lodingDialog.dismiss();
-                Toast.makeText(SelecTopicActivity.this,"网络出了点小状况，请检查下网络",Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络出了点小状况，请检查下网络");
             }
         });
     }
